In mode 0, the duplicates total is built from two separate reads of the duplicates value. The first list's sizes come from one read and the second list's from another. If the value changes in between, the posted number mixes two different values and matches neither. The code already carries a comment admitting this.

Mode 0 should post a total that always describes exactly one duplicates value. The result for a stable value must not change, including the 0 for a null value or a null list. The size summing is written out twice and should exist only once.

Today the mode 0 branch of onChanged calls duplicates.f() a first time and casts the result to kc.e_2 as current. If current and its a field are non-null, it casts a to ArrayList and collects each FileItem's size into a fresh list of Longs. It sums that list with CollectionsKt.sumOfLong to get firstSize. Then it calls duplicates.f() a second time, keeps the result as latest, and repeats the same work on latest.b to get secondSize. It posts firstSize + secondSize with liveData.n. The comment before the second read already says it may see a newer value than the first.

That is the weakness I want to remove. The number this branch writes should be the combined size of the two lists of one duplicates value. With two reads, nothing ties a and b to the same value. Changes to duplicates probably happen on the main thread, the same thread this observer runs on, so the window is probably narrow in practice. Still, the code is written so that it can be wrong, and the fix costs nothing.

A concrete case shows the mismatch. Say the first read returns a value whose a holds items of size 10 and 30 and whose b holds one item of size 5. Before the second read, duplicates moves to a value whose a holds 100 and whose b holds 7. The present lines post 40 + 7 = 47. That describes neither the old value (45) nor the new one (107). With a single read, the branch posts 45 for that call. Because this observer is attached to duplicates, the change should trigger another onChanged, which then posts 107. Every posted total matches some real value.

The fix is to read duplicates.f() exactly once into a snapshot and take both a and b from it. A null snapshot gives 0. Otherwise the total is the sum of a's sizes plus the sum of b's sizes. For a stable value this is numerically the same as today: a holding 10 and 30 with b holding 5 still gives 45. A value whose a is null and whose b holds 5 still gives 5. A null value still gives 0.

With a single read, the two copies of the loop that map items to sizes and sum them differ only in which field they read. I am moving that work into one private static helper, sumSizes, which takes the field as an Object. The helper casts it to ArrayList as the present code does, returns 0 for null, and otherwise builds the size list and sums it with the same CollectionsKt calls already used here. Keeping the ArrayList cast means a field that is not an ArrayList still fails with the same ClassCastException as before, not silently. The order of evaluation stays a then b, so any such failure still happens at the same point.

I considered using the value handed to onChanged instead of rereading the view model. For the mode 0 observer that value is the duplicates value, since that observer is registered on viewModel.duplicates. But the class states up front that it never reads the argument and always rereads the view model. The other modes rely on that because their argument belongs to a different source. Keeping mode 0 on the same footing is simpler, and reading once already gives the consistency I want. The header comment stays true in that respect.

I also considered collapsing the five identical cases and the default into one. That is a separate cleanup that changes nothing about what any mode posts, so I am leaving those cases as they are to keep this change about the duplicates total alone.

The mode 0 branch is the only place where the mode number carries real meaning, so I am giving that value a public constant, DUPLICATES_ONLY_MODE, equal to 0, and using it as the case label. It is a compile-time constant, so it works in the switch. The factory keeps constructing observers with the literal 0 and gets exactly the same behaviour. Mode 6, which the factory also registers on duplicates, still falls to the default branch and posts the full total through postTotalSize, as it does now. The javadoc on mode should point at the constant.

The comments must follow the code. The class header says mode 0 sums only the two lists of the duplicates value. I am sharpening that to say both lists come from a single read. The comment inside the branch that explains the casts and gives the 10, 30 and 5 example still applies and stays, reworded around the snapshot. The comment warning that the second read may see a newer value becomes false, so it goes. The remark that only the duplicates sum is posted, so other categories never affect this mode's value, is still true and stays above the liveData.n call. The q0_2.j checks and the local duplicates variable of type c0_2 stay as they are, so the c0_2 import is still used.

The value passed to liveData.n is still a long built from the two sums, so whatever the shared e0_2 receives keeps the same type and boxing as today. No caller sees a difference except in the case where duplicates changed between the two old reads.

A test should pin down a few things. First, a value with a holding 10 and 30 and b holding 5 posts 45. Second, a null value posts 0, and a value with a null a or a null b contributes 0 for that list. Third, and most important, use a duplicates source whose f() returns a different value on each call. The posted total must equal the sum for the first value alone, and f() must be called exactly once per onChanged in mode 0. A last check should confirm that modes 1 through 6 still go through postTotalSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observer used by StorageSizeLiveDataFactory to write byte totals into a shared e0_2. It never
  * reads the value passed to onChanged and always rereads the view model instead. Mode 0 sums only
- * the two lists of the duplicates value, while every other mode, 1 through 5 and the default,
- * calls StorageSizeLiveDataFactory.postTotalSize for the total across all categories. The mode,
+ * the two lists of a single read of the duplicates value, so both lists always come from the same
+ * value, while every other mode, 1 through 5 and the default, calls
+ * StorageSizeLiveDataFactory.postTotalSize for the total across all categories. The mode,
  * view model and e0_2 are fixed at construction.
  */
 package app.cleaner;
@@ -18,8 +19,14 @@
 
 public final class StorageSizeObserver implements Observer<Object> {
     /**
-     * mode picks the branch in onChanged: 0 for the duplicates-only sum, anything else for the
+     * The mode that sums only the two lists of the duplicates value; every other mode posts the
      * full total.
+     */
+    public static final int DUPLICATES_ONLY_MODE = 0;
+
+    /**
+     * mode picks the branch in onChanged: DUPLICATES_ONLY_MODE (0) for the duplicates-only sum,
+     * anything else for the full total.
      */
     public final int mode;
     public final CleanerViewModel viewModel;
@@ -40,42 +47,18 @@
         e0_2 liveData = this.liveData;
         CleanerViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case DUPLICATES_ONLY_MODE: {
                 q0_2.j(viewModel, "this$0");
                 q0_2.j(liveData, "$this_apply");
                 c0_2 duplicates = viewModel.duplicates;
-                // current.a and later latest.b are each cast to ArrayList; a null value or null
-                // field contributes 0. Example: a holding sizes 10 and 30 and b holding 5 gives 40
-                // + 5 = 45.
-                kc.e_2 current = (kc.e_2) duplicates.f();
-                long secondSize = 0L;
-                Iterable firstItems;
-                long firstSize;
-                if (current != null && (firstItems = (ArrayList) current.a) != null) {
-                    ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-                    for (FileItem item : (Iterable<FileItem>) firstItems) {
-                        sizes.add(Long.valueOf(item.size));
-                    }
-                    firstSize = kotlin.collections.CollectionsKt.sumOfLong(sizes);
-                } else {
-                    firstSize = 0L;
-                }
-                // This second read may see a newer value than the first if duplicates changed in
-                // between.
-                kc.e_2 latest = (kc.e_2) duplicates.f();
-                if (latest != null) {
-                    Iterable secondItems = (ArrayList) latest.b;
-                    if (secondItems != null) {
-                        ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(secondItems, 10));
-                        for (FileItem item : (Iterable<FileItem>) secondItems) {
-                            sizes.add(Long.valueOf(item.size));
-                        }
-                        secondSize = kotlin.collections.CollectionsKt.sumOfLong(sizes);
-                    }
-                }
+                // duplicates is read once, so snapshot.a and snapshot.b always belong to the same
+                // value. Each is cast to ArrayList; a null value or null field contributes 0.
+                // Example: a holding sizes 10 and 30 and b holding 5 gives 40 + 5 = 45.
+                kc.e_2 snapshot = (kc.e_2) duplicates.f();
+                long total = snapshot == null ? 0L : sumSizes(snapshot.a) + sumSizes(snapshot.b);
                 // Only the duplicates sum is posted, so other categories never affect the value
                 // this mode writes.
-                liveData.n(firstSize + secondSize);
+                liveData.n(total);
                 return;
             }
             case 1:
@@ -112,4 +95,20 @@
                 return;
         }
     }
+
+    /**
+     * Sums the size of every FileItem in one list of a duplicates value. The list is cast to
+     * ArrayList; a null list contributes 0.
+     */
+    private static long sumSizes(Object items) {
+        Iterable list = (ArrayList) items;
+        if (list == null) {
+            return 0L;
+        }
+        ArrayList sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FileItem item : (Iterable<FileItem>) list) {
+            sizes.add(Long.valueOf(item.size));
+        }
+        return kotlin.collections.CollectionsKt.sumOfLong(sizes);
+    }
 }
